When a plan has no invitees, createPlan can invite nearby friends, but it invites all of the ones it finds. A caller that wants only the nearest few has no way to say so. Let callers set a maximum, and keep today's behaviour when none is given.

With inviteNearbyFriendsIfNoInvitees set, createPlan offers all or nothing. The fetched friends are reduced to their distinct contact ids, and that whole list goes on to become the invitees. For someone with many friends, a small spontaneous plan turns into a mass invitation. The friends arrive ordered by nearness, and distinct() keeps first-seen order, so the front of the list is already the nearest people. An upper bound supplied by the caller is all that is missing.

I add a third parameter, maxNearbyFriends, and apply take after distinct(). LIMIT_CONTACTS_TO_GET looks like the obvious knob, but it is a fixed 0 that probably means "no limit" to the server. A limit on the request would also count friends who are dropped later. Suppose the contact ids come back as 5, null, 5, 7, 9. The present lines give [5, 7, 9], and so do the new lines without a limit. With a limit of 2 the new lines give [5, 7], whereas cutting the raw friends to two first would leave only [5].

The default is Int.MAX_VALUE, so a call without the argument still invites everyone found. InviteContactListFragment calls createPlan(plan, true) from Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form. A negative value would make take throw inside the chain, where onErrorReturn would turn the mistake into an empty invitee list. I therefore check the limit at the top, before the loading state is shown. Zero is rejected as well, because a caller who wants nobody invited can pass false for the flag.

Tests should pin down the example above with a limit of 2 and with no limit, and a limit larger than the list, which must leave it whole. They should also check that 0 and -1 throw IllegalArgumentException without the view being told to show loading. The description at the top of the file says that the friends' contact ids are written into the builder, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Creates a plan from a request builder and logs it to analytics. When the built request has no
  * invitees and the caller allows it, the presenter first looks up the last known location and
- * fetches the user's friends ordered by nearness. It writes their contact ids into the builder and
+ * fetches the user's friends ordered by nearness. It writes their contact ids, up to the limit the
+ * caller sets, into the builder and
  * only then creates the plan; otherwise it creates the plan straight away. Both paths end in
  * onNext or onError, which clear the loading state.
  */
@@ -27,7 +28,19 @@
 
     private val LIMIT_CONTACTS_TO_GET = 0
 
-    fun createPlan(requestNewPlanBuilder: RequestNewPlan.Builder, inviteNearbyFriendsIfNoInvitees: Boolean) {
+    /**
+     * @param maxNearbyFriends the most nearby friends to invite, nearest first; by default all
+     * friends found are invited. Ignored when nearby friends are not looked up.
+     */
+    @JvmOverloads
+    fun createPlan(
+            requestNewPlanBuilder: RequestNewPlan.Builder,
+            inviteNearbyFriendsIfNoInvitees: Boolean,
+            maxNearbyFriends: Int = Int.MAX_VALUE
+    ) {
+
+        // Checked up front: inside the chain below, onErrorReturn would hide a bad limit.
+        require(maxNearbyFriends > 0) { "maxNearbyFriends must be positive: $maxNearbyFriends" }
 
         view.showPlanPreparationLoading(true)
 
@@ -52,6 +65,8 @@
                         // first-seen order, so [5, null, 5, 7] becomes [5, 7].
                         it.result.mapNotNull { it.contactId }
                                 .distinct()
+                                // Limited last, so dropped friends and repeats do not use up places.
+                                .take(maxNearbyFriends)
                     }
                     .onErrorReturn {
                         // A failed location or friends lookup yields an empty list, so the plan is
